The dealer list parser in Select_A_Dealer fails on incomplete workshop data. If a dealer's "Workshop" array is missing or has fewer than nine entries, the whole reply stops parsing. The dealers read before it stay on screen without a refresh, and every dealer after it is dropped. Incomplete workshop data for one dealer should still leave that dealer and the rest of the list usable.

In `result`, each dealer's workshop comes from `dealerJson.getJSONArray("Workshop")`. The code then reads it strictly by position: `getString(k)` for entries 0 to 3 become the contact numbers, and `getString(6)`, `getString(7)` and `getString(8)` become the name, address and image. The existing comment says the array needs at least nine entries or `getString` throws. When that happens, the `JSONException` leaves `result` before `dealerAdapter.notifyDataSetChanged()`. The list has already been cleared, so it holds only the dealers parsed before the bad one, and the screen is never told. If the "Workshop" key is missing altogether, `getJSONArray` throws in the same way. An entry that is JSON null does not throw, but `getString` turns it into the literal text "null", which would then show as a workshop name or phone number.

Workshop details are secondary to the dealer. Losing a whole list because one dealer has a short workshop array is out of proportion. So I want each positional read to tolerate a missing position. I'll add a small private helper that takes the array and an index. It returns an empty string when `isNull(index)` is true, which covers both an index past the end and a JSON null there. Otherwise it returns `getString(index)`. For the key itself, I'll use `optJSONArray("Workshop")` and fall back to a new empty `JSONArray`, so a missing key behaves like an array with no entries.

I considered skipping the workshop when the array is short. That would leave the dealer with an empty workshop list. The comment states that each dealer ends up with exactly one workshop, and the next screen probably relies on that. So I keep building the single `WorkShop` with its four `ContactNo` entries, just with empty strings where data is absent. The loop bound of 4 and the positions 6, 7 and 8 stay as they are, and entries 4 and 5 remain unread. All other fields keep their strict `getString` calls, because they are outside this concern. I'll rewrite the comment above the block, which now says the array must have nine entries or an exception is thrown.

Take a reply whose second dealer has a "Workshop" array of seven strings. Today, the first dealer is added, `getString(7)` throws while parsing the second, and the adapter is never notified. The list ends up holding one dealer that may not be displayed, and any third dealer is gone. With the helper, the second dealer gets its workshop name from entry 6 and an empty address and image. Parsing continues, all dealers are added, and the adapter is notified. For a dealer with no "Workshop" key, the new code gives a workshop with an empty name, address and image and four empty contact numbers. For a nine-entry array whose entry 8 is JSON null, the image becomes an empty string instead of the text "null".

A test should feed a reply with three dealers, the middle one with a short "Workshop" array. It should check that three dealers come out and that the middle one has the expected empty fields. It should also cover a missing "Workshop" key and a null entry, and confirm that a complete nine-entry array gives exactly the same values as before.

@@ -317,22 +317,26 @@
 
                     // The "Workshop" array is read by position. Entries 0 to 3 become the
                     // workshop's contact numbers, and entries 6, 7 and 8 its name, address and
-                    // image; entries 4 and 5 are not read. The array needs at least nine entries,
-                    // or getString throws JSONException.
-                    JSONArray workshopArr = dealerJson.getJSONArray("Workshop");
+                    // image; entries 4 and 5 are not read. A missing array, a position past its
+                    // end or a JSON null entry gives an empty string for that field, so one
+                    // dealer with incomplete workshop data does not abort the whole list.
+                    JSONArray workshopArr = dealerJson.optJSONArray("Workshop");
+                    if (workshopArr == null) {
+                        workshopArr = new JSONArray();
+                    }
                     ArrayList<ContactNo> contactNoArrayList = new ArrayList<>();
                     for (int k = 0; k < 4; k++) {
                         ContactNo contactNo = new ContactNo();
-                        contactNo.setContactNo(workshopArr.getString(k));
+                        contactNo.setContactNo(workshopEntry(workshopArr, k));
                         contactNo.setContactType("workshop");
                         contactNo.setDealerId(dealers1.getDealerId());
                         contactNoArrayList.add(contactNo);
                     }
 
                     WorkShop workShop = new WorkShop();
-                    workShop.setWorkShopName(workshopArr.getString(6));
-                    workShop.setWorkShopAddress(workshopArr.getString(7));
-                    workShop.setWorkShopImage(workshopArr.getString(8));
+                    workShop.setWorkShopName(workshopEntry(workshopArr, 6));
+                    workShop.setWorkShopAddress(workshopEntry(workshopArr, 7));
+                    workShop.setWorkShopImage(workshopEntry(workshopArr, 8));
                     workShop.setDealerId(dealers1.getDealerId());
                     workShop.setContactNo(contactNoArrayList);
                     // Each dealer ends up with a list holding exactly one workshop.
@@ -356,4 +360,15 @@
 
     }
 
+    /**
+     * Returns the string at index in a dealer's "Workshop" array, or an empty string when the
+     * array is too short or holds JSON null at that position.
+     */
+    private String workshopEntry(JSONArray workshopArr, int index) throws JSONException {
+        if (workshopArr.isNull(index)) {
+            return "";
+        }
+        return workshopArr.getString(index);
+    }
+
 }
